When a service definition gets its name, the linked monitoring definition has its description replaced by that name every time, even if someone has already written a proper description there. That text is lost without notice on the next rename. A description written by hand should survive a name change, while one that is empty or merely repeats the old name should keep following the name.

Once the name passes its checks, the validation looks up the linked monitoring definition and, if there is one, writes the new name into both its NAME and its DESCRIPTION. Neither write looks at what is stored there. For NAME that is right, since the two names are meant to agree. For DESCRIPTION it is only a sensible default: a fresh monitoring definition gets some readable text, but anything a person has typed there is overwritten. The header comment says the name can be set only while the record is new, so the exposure is the period before the first save, when a user may well describe the monitoring definition and then correct the name.

The question is how to tell a default description from a written one. The monitoring definition already holds the answer: after an earlier pass its NAME and DESCRIPTION are equal, so a description that still matches the current NAME is one nobody has touched. An empty description has nothing to protect either. Copying only into an empty description would be simpler, but it would break renaming: the first name would stay behind as the description after the second was entered. A separate marker for hand-edited text would need a new stored attribute, which is far too much for this.

Order matters. The comparison has to use the name the monitoring definition had before this validation, so I take the decision before NAME is written. If it came afterwards, the old default would be compared with the new name, look hand-written and never be updated. I put the test in a small private method that reads both attributes from the monitoring definition, and I correct the header comment, which currently promises an unconditional copy.

Take a monitoring definition with NAME "Payrol" and DESCRIPTION "Payrol", renamed to "Payroll". Today both become "Payroll", and they still do, because the description equals the old name. Now take NAME "Payrol" with DESCRIPTION "Nightly salary run" and the same rename. Today the description ends up as "Payroll"; with the new condition NAME becomes "Payroll" and "Nightly salary run" stays. Running the validation again with an unchanged name gives the same result in both cases. A description deliberately typed to be identical to the name cannot be told apart from the default and keeps following it, which seems harmless.

The comparison is exact, so it relies on both attributes storing the copied text alike. If one of them were configured to change letter case, a default would be taken for written text; that still has to be checked against the attribute definitions. Likewise, a monitoring definition that starts with some preset description would now keep it. Tests should pin down four cases: an empty description is filled, a matching one follows a rename, a differing one is preserved while NAME still changes, and a missing monitoring definition is still skipped.

@@ -3,7 +3,9 @@
  * not be empty, and must not match any stored definition with the same revision number. The
  * uniqueness check counts matches through a separate set opened with the current user's info, and
  * a finally block closes that set even if the query fails. Once both checks pass, the name is
- * copied into both the name and the description of the linked monitoring definition.
+ * copied into the name of the linked monitoring definition. It is copied into the description as
+ * well, unless that description holds text of its own, that is, text that is neither empty nor
+ * equal to the monitoring definition's previous name.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -104,13 +106,38 @@
 		// getMbo(0) yields null when the relationship finds no monitoring definition, and in that
 		// case nothing is copied.
 		if (monDef != null) {
+			// Decide this before the name is overwritten, because the description is compared
+			// with the name that the monitoring definition has had so far.
+			boolean copyToDescription = isDescriptionFollowingName(monDef);
 			monDef.setValue(
 					PDMBO.A_PMZHBPMD.NAME
 							.toString(), mbv.getString());
-			monDef.setValue(
-			PDMBO.A_PMZHBPMD.DESCRIPTION.toString(), mbv.getString());
+			if (copyToDescription) {
+				monDef.setValue(
+						PDMBO.A_PMZHBPMD.DESCRIPTION
+								.toString(), mbv.getString());
+			}
 		}
 
 	}
 
+	/**
+	 * Tells whether the description of a monitoring definition may be replaced
+	 * when its name changes. This is the case if the description is empty or
+	 * still equals the current name, so no text written by a user gets lost.
+	 * 
+	 * @param monDef
+	 *            monitoring definition that still has its previous name
+	 * @return true if the description should take over the new name
+	 */
+	private boolean isDescriptionFollowingName(
+			MonitoringDefinitionMboRemote monDef) throws MXException,
+			RemoteException {
+		String description = monDef
+				.getString(PDMBO.A_PMZHBPMD.DESCRIPTION.toString());
+		return StringUtil.isEmpty(description)
+				|| description.equals(monDef
+						.getString(PDMBO.A_PMZHBPMD.NAME.toString()));
+	}
+
 }
